In changeExtensionState, the row button is picked by a run of separate ifs. Each one overwrites the same local variable, and the fallback is only implied by its starting value. I want the mapping from extension type to row button to read as one clear lookup with an explicit fallback. The state-handling code should then stay focused on updating the button.

Today changeExtensionState starts with b set to nbombBtn. It then runs six independent ifs that each compare state.extType with one Extension constant and reassign b. Every comparison runs even after a match. The NB_MODULE line just reassigns the value b already holds. The rule that an unknown type falls back to nbombBtn exists only in that first assignment. The method mixes two jobs: finding the button, and driving its ammo, visibility and timers. A reader has to trace the mutable variable to see which one wins.

I'll move the lookup into a private method that takes the ExtensionState and returns the matching ExtensionButton through early returns. A final return nbombBtn carries a comment saying it also covers unlisted types. changeExtensionState then starts with a single assignment from that method. I also considered a switch on extType, but I don't know whether the Extension members are enum constants or plain int fields. The same == comparisons, written as early returns, compile either way and keep the file's existing style. I'm keeping the explicit NB_MODULE check even though the fallback would cover it, so that every extension type in the row appears by name. The helper goes at the end of the class, next to the other row-related logic in toggleOldExtsPanel.

The behaviour should not change. For state.extType == Extension.EMP_MODULE, the old code ends with b = empBtn after all six checks, and the new code returns empBtn at the third check. For a type outside the six, the old code keeps the initial nbombBtn, and the new code reaches the final return nbombBtn. The only difference would come if two of the constants compared equal: then the first match would win instead of the last. The constants are probably distinct, so that case should not arise.

The javadoc on changeExtensionState still holds as written, including the fallback to nbombBtn. A test should feed each of the six types plus one unlisted type and check which button gets ammo and visibility. It should also check that a disabled state still hides the fallback button.

@@ -225,13 +225,7 @@
      * fullCooldownTime. A disabled state hides the button.
      */
     public void changeExtensionState(ExtensionState state) {
-        ExtensionButton b = nbombBtn;
-        if(state.extType == Extension.NB_MODULE) b = nbombBtn;
-        if(state.extType == Extension.WS_MODULE) b = wsBtn;
-        if(state.extType == Extension.EMP_MODULE) b = empBtn;
-        if(state.extType == Extension.INVIS_MODULE) b = invisBtn;
-        if(state.extType == Extension.ENERGY_TRANSFER) b = enTransferBtn;
-        if(state.extType == Extension.FAST_REPAIR) b = fastRepBtn;
+        ExtensionButton b = rowButtonFor(state);
         b.ammo(state.ammo);
         if(state.enabled) {
             b.setVisible(true);
@@ -291,4 +285,18 @@
         // Re-runs the layout because confiBtn's position depends on extChooseBtn's visibility.
         setSize(getWidth(), getHeight());
     }
+
+    /**
+     * The row button for state.extType, or nbombBtn for a type without its own button.
+     */
+    private ExtensionButton rowButtonFor(ExtensionState state) {
+        if(state.extType == Extension.NB_MODULE) return nbombBtn;
+        if(state.extType == Extension.WS_MODULE) return wsBtn;
+        if(state.extType == Extension.EMP_MODULE) return empBtn;
+        if(state.extType == Extension.INVIS_MODULE) return invisBtn;
+        if(state.extType == Extension.ENERGY_TRANSFER) return enTransferBtn;
+        if(state.extType == Extension.FAST_REPAIR) return fastRepBtn;
+        // Any type not listed above falls back to the nuclear bomb slot.
+        return nbombBtn;
+    }
 }
